When a player is already ragdolled by an explosion and gets caught by another blast, the new blast only adds its push. The timer started by the first explosion keeps running. The player can stand up in the middle of a chain of explosions, sometimes a single tick after a big hit, which looks wrong and undercuts the explosion ragdoll.

Each further explosion should keep a timed ragdoll going for at least the configured explosion duration, counted from that blast. It must never shorten a ragdoll. A ragdoll the player started with the key must still last until the player ends it.

Today `onExplosionDamage` takes one of two paths. If the player has no active ragdoll, it calls `activate` with `forces.explosionDurationTicks()`, and `activate` turns that into `expiresAt = tick + durationTicks`, or -1 for a negative duration. If a ragdoll already exists, the else branch only calls `suppressNextExternalPush()` and `addImpulse(impulse)`. In `ActiveRagdoll`, `expiresAt` is a final field fixed at construction. So nothing after activation can move it, and the tick loop ends the ragdoll on the first tick where `isExpired` sees `currentTick >= expiresAt`.

The gap shows with the numbers. Take an explosion duration of 60. A first blast at tick 100 gives an expiry of 160. A second blast at tick 150 pushes the body hard, but the ragdoll still ends at tick 160, only ten ticks later. With the change, the second blast moves the expiry to 150 + 60 = 210. The player stays down for a full duration after the last blast. That is the same as what a single blast at tick 150 would have given.

I keep the rule at "extend, never shorten". `extendExpiry` only takes a new tick if it is strictly later than the stored one. A blast at tick 100 that gives 160 again leaves 160 alone. A hypothetical earlier value could never cut a ragdoll short either. A ragdoll with `expiresAt` below zero is left untouched. That covers the manual case, since `MANUAL_DURATION` is -1, so a key-started ragdoll hit by an explosion still lasts until the player presses the key again. It also covers an explosion ragdoll that was configured with a negative duration and so never expires. In the caller I also skip the extension when the configured duration is negative. `tick + durationTicks` would otherwise produce a meaningless tick that only the guard inside the method would be rejecting.

Another approach would be to build a fresh ragdoll through `activate` on every blast, since `activate` already handles a `previous` entry. That would throw away the simulated pose and rebuild the Jolt body mid-flight. It would also re-broadcast the state and reset the snapshot sequence. Just moving the deadline keeps the physics and the network traffic exactly as they are. Clients never learn the expiry anyway, because `toStatePayload` sends only the entity id, the active flag, zero momentum and the seed. So no protocol change is involved.

Making `expiresAt` mutable is the only structural change to `ActiveRagdoll`. The field is only read by `isExpired`, and the entry lives on the server thread like every other piece of mutable state in that class. Examples are the knockback and suppression counters that are already changed in place. The tick loop reads the updated value on its next pass without further changes.

The comment in `activate` describes `expiresAt` as set once from the duration. I extend it to say that later explosions can move the deadline back, so it stays accurate. The comment in the key handler about a key press not resetting an explosion ragdoll's duration remains true. That path still returns early when a ragdoll exists.

The order inside the else branch matters a little. I extend the expiry next to the existing suppression and impulse calls, all in the same server tick. The tick loop checks expiry before stepping physics. So a blast on the very tick the old deadline is reached is handled like this. If the damage event runs before the end-of-tick handler, the ragdoll survives. If the deadline already passed in the tick handler, the entry is gone, and the blast goes down the `active == null` branch and starts a new ragdoll anyway.

A test should pin down four cases:
- For an explosion ragdoll at tick 100 with duration 60, a second explosion at tick 150 leaves it active at tick 200 and ends it at tick 210.
- A manual ragdoll hit by an explosion is still active well past the explosion duration.
- A second explosion in the same tick as the first leaves the expiry at 160.
- The second blast still adds its impulse and swallows the explosion's own push, as before.

@@ -381,6 +381,13 @@
             /// The explosion impulse is applied here, so the explosion's own push is skipped.
             active.suppressNextExternalPush();
             active.ragdoll().addImpulse(impulse);
+            // Another explosion keeps a timed ragdoll down for at least a full explosion duration
+            // from this blast. A ragdoll that never expires keeps doing so, and a negative
+            // explosion duration extends nothing.
+            long durationTicks = forces.explosionDurationTicks();
+            if (durationTicks >= 0L) {
+                active.extendExpiry(tick + durationTicks);
+            }
         }
     }
 
@@ -409,7 +416,7 @@
                 ^ server.method_3780();
         // A negative duration gives -1, which isExpired treats as never expiring. Example: at tick
         // 100 with a duration of 60, expiresAt is 160 and the ragdoll ends on the first tick where
-        // tick >= 160.
+        // tick >= 160. Later explosions can only move a non-negative expiresAt later.
         long expiresAt = durationTicks < 0L ? -1L : tick + durationTicks;
         JoltRagdoll ragdoll = new JoltRagdoll(physicsWorld, player, clampImpulse(impulse), seed);
         ActiveRagdoll active = new ActiveRagdoll(
@@ -895,7 +902,7 @@
         private final class_3218 level;
         private final JoltRagdoll ragdoll;
         private final long seed;
-        private final long expiresAt;
+        private long expiresAt;
         private final boolean noGravityBefore;
         private final boolean noPhysicsBefore;
         private final class_4050 poseBefore;
@@ -962,6 +969,17 @@
             return expiresAt >= 0L && currentTick >= expiresAt;
         }
 
+        /**
+         * Moves the expiry to the given tick if that is later. Ragdolls that never expire stay
+         * that way, and an expiry is never moved earlier.
+         */
+        private void extendExpiry(long newExpiresAt) {
+            if (expiresAt < 0L || newExpiresAt <= expiresAt) {
+                return;
+            }
+            expiresAt = newExpiresAt;
+        }
+
         private void queueDamageKnockback() {
             damageKnockbackPending = true;
         }
